In the journals class list, tapping a row can crash the screen or open the wrong class if the list of classes has changed since that row was drawn. The tap goes by the position the row once had, which may now belong to another class or to none. A tap should always select the class the row is showing. If that class is no longer in the list, the tap should select nothing and the rows should be brought up to date, with no exception. Families must never land in a class they did not choose.

The click listener captures the position a row had when it was bound, and only when the tap arrives does it call mClasses.get(index). The drawing side, populateClassView, does its own lookup with the same index at bind time. So the row and its click read the list at two different moments, and nothing ties the two answers together. As long as the list stays still they agree; once it changes, the listener works from a number that may mean something else.

The list can plausibly change. The presenter builds the adapter from mClasses.objects, which is probably the collection of a fetched response, so a refresh or a removal there would reach this adapter directly. Whether the presenter does that today, and which notification it sends afterwards, still has to be checked. The listener should not depend on the answer, because the failure is an uncaught exception in a tap handler or, worse, a silent wrong selection.

Take classes Art, Music and Science, bound at 0, 1 and 2. Art is removed and the adapter is told about that single removal, which does not by itself rebind the rows below. Music's listener still holds 1, and the list is now Music, Science, so a tap on Music hands Science to onItemSelected. Science's listener holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. If the listener holds the bound ChildClass instead, a tap on Music sends Music and a tap on Science sends Science.

Now take the same three classes with Science removed while its row is still on screen. Today the tap calls get(2) on a two-element list and throws. Holding the object alone would avoid the exception, but it would open a class that has left the list. So the listener first asks whether mClasses still contains the bound class. If not, it sends nothing and calls notifyDataSetChanged(), so the row that misled the user is redrawn from the current list. Dropping the tap without the redraw would leave a dead row that looks perfectly fine.

I considered a bounds check on the old index. It would stop the exception but leave the Music and Science mix-up untouched, which is the harder fault to notice. Asking the view holder for its current position at tap time copes with announced moves, yet it still goes wrong if the list has changed and the adapter has not been told. Catching the exception has the same gap as the bounds check and hides the cause as well. The object that was drawn is the only thing that says what the user meant.

For that to hold, drawing and clicking must share one lookup. I do it in onBindViewHolder and pass the ChildClass to both private helpers in place of the index. This also removes the local named mChild in populateClassView, which hides the adapter's field and needs a comment to explain itself. The comment about fetching at tap time becomes false and has to be rewritten, as does the description at the top of the file, since a click no longer always leads to a selection. A note on the mClasses field is worth having too, because the shared list is the reason for the check.

One case deserves care: a refresh that swaps every element for a fresh object describing the same class. contains relies on equals, and if ChildClass keeps the default identity comparison, a tap on a row not yet rebound redraws the rows and the next tap selects. I accept that, since it hands over only current data. The search is linear, but it runs once per tap, on a list that is probably short.

Tests should bind rows, change the list and then click. After a removal ahead of the row, onItemSelected must receive the class the row shows, along with the same child. After removal of the row's own class, it must not be called, no exception may escape, and a registered data observer should see a change. With an untouched list, each row must still deliver its own class.

@@ -1,8 +1,9 @@
 /*
  * Binds the classes of one child into journal rows, each with a rounded-corner class icon, the
  * class name and the last active date in month-and-year format. The child is fixed at
- * construction. On each row click it is sent, together with the tapped ChildClass, to the
- * JournalsClassesFragmentView.
+ * construction. On each row click it is sent, together with the ChildClass shown in that row, to
+ * the JournalsClassesFragmentView. A click on a row whose class has left the list sends nothing
+ * and redraws the rows instead.
  */
 package seesaw.shadowpuppet.co.seesaw.family.journals.adapter;
 
@@ -26,6 +27,10 @@
 
 public class JournalsClassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Held by reference, not copied: the owner of the list can change it while rows are on
+     * screen, so a row may for a while show a class that is no longer in here.
+     */
     private final List<ChildClass> mClasses;
     private final JournalsClassesFragmentView mFragmentView;
     /**
@@ -39,23 +44,24 @@
             mChild = child;
     }
 
-    private void populateClassView(ClassesViewHolder classesViewHolder, int index) {
-        // Despite its name, this local holds the ChildClass at the bound position, not the
-        // adapter's child field, which it hides inside this method.
-        ChildClass mChild = mClasses.get(index);
-
-        classesViewHolder.setClassIcon(mChild.iconImageUrl);
-        classesViewHolder.setClassName(mChild.className);
-        classesViewHolder.setLastActiveDate(DateTimeUtils.getFormattedDate(mChild.lastActiveDate, DateTimeUtils.DATE_FORMAT_MMMM_YYYY));
+    private void populateClassView(ClassesViewHolder classesViewHolder, ChildClass childClass) {
+        classesViewHolder.setClassIcon(childClass.iconImageUrl);
+        classesViewHolder.setClassName(childClass.className);
+        classesViewHolder.setLastActiveDate(DateTimeUtils.getFormattedDate(childClass.lastActiveDate, DateTimeUtils.DATE_FORMAT_MMMM_YYYY));
     }
 
 
-    private void setOnItemClickListener(RecyclerView.ViewHolder viewHolder, int index) {
-        // The class is fetched by the bound position when the tap happens, and rebinding a row
+    private void setOnItemClickListener(RecyclerView.ViewHolder viewHolder, ChildClass boundClass) {
+        // The listener keeps the class the row was drawn from rather than its position, which
+        // may belong to another class, or to none, by the time of the tap. Rebinding a row
         // replaces its previous listener.
         viewHolder.itemView.setOnClickListener(view -> {
-            ChildClass mClass = mClasses.get(index);
-            mFragmentView.onItemSelected(mClass, mChild);
+            if (!mClasses.contains(boundClass)) {
+                // The row is out of date: select nothing and redraw from the current list.
+                notifyDataSetChanged();
+                return;
+            }
+            mFragmentView.onItemSelected(boundClass, mChild);
         });
     }
 
@@ -68,8 +74,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only ClassesViewHolder rows.
         ClassesViewHolder classesViewHolder = (ClassesViewHolder)(viewHolder);
-        populateClassView(classesViewHolder, position);
-        setOnItemClickListener(viewHolder,position);
+        // One lookup serves both the drawn row and its click, so the two cannot disagree.
+        ChildClass childClass = mClasses.get(position);
+        populateClassView(classesViewHolder, childClass);
+        setOnItemClickListener(viewHolder, childClass);
     }
 
     @Override
